The recommended-products list on the television screen does not respond to touch. The adapter lets a screen register an item click listener, but nothing ever calls it, so tapping a card does nothing. The holder even claims to handle clicks, yet its handler is empty and never attached to the card.

Tapping a card should tell the registered listener which entry was tapped, so the screen can open that product. Long presses should be reported the same way, so a screen can offer extra actions. Screens that register no listener must keep working exactly as they do today.

Right now the adapter keeps a public `itemClickListener` field and a `setItemClickListener` setter, and it declares the `OnItemClickListener` interface with `onClick(View view, int id)`. Nothing in the adapter ever calls that listener. `YSViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty, and the constructor never passes the holder to `itemView` as a listener. A screen that calls `setItemClickListener` gets no callbacks at all. The touch handling was started and never finished, and that is why the cards are dead.

Clicks should be wired up once per inflated card, in the holder constructor, with `itemView.setOnClickListener(this)`. The card's root view receives the tap wherever it lands, which is how the card should behave. The other obvious spot is `onBindViewHolder`. Wiring there would attach a new listener every time a card is recycled, and it tempts you to capture the `position` argument in a closure. That argument goes stale as soon as items are inserted or removed above the card without a full rebind. So the holder looks up the position when the tap happens, with `getAdapterPosition()`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a card is animating out after removal or before a pending change has been laid out. Passing -1 to the listener would give it an index that makes `get` throw, so in that case the tap is dropped. A missing listener is handled the same way. `itemClickListener` is null until the screen calls the setter, and screens that never call it must keep behaving as they do now, with a tap doing nothing and no crash.

The existing interface calls its second parameter `id`. The only things the adapter reads from a `BeanRecommend.DataBean` are the product name, title and picture URL, so there is no product identifier here it could reliably pass. The honest value is the card's position in `mClassificationList`. I keep the interface signature unchanged, because any screen that already implements it must still compile. I document that `id` is the position, and I add a `getItem(int position)` accessor so the listener can get the entry without reaching into the public list field. The list is shared by reference with the caller, so the index the listener receives matches the caller's own list at the moment of the tap.

For long presses I add a separate `OnItemLongClickListener` whose method returns a boolean, plus a field and a setter for it. The holder also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener(this)`. The boolean follows the platform contract. Returning true consumes the press so no tap follows it, and returning false lets the normal click fire when the finger lifts. When no long-click listener is set, or the position is `NO_POSITION`, the holder returns false, so an unhandled long press still ends in an ordinary tap. I use a separate interface rather than adding a method to `OnItemClickListener`, because adding one would break every existing implementation of that interface.

Here is an example. Take a list of three entries where the user taps the third card. With the current code nothing happens, because no click listener sits on the card's view. With the new code, `onClick` on that holder finds `getAdapterPosition()` equal to 2 and calls `itemClickListener.onClick(cardView, 2)`. The screen can then call `getItem(2)` and read the same entry the card shows. In a second case the caller removes the first entry, calls `notifyItemRemoved(0)`, and the user taps the old third card before layout runs. The adapter position already accounts for the pending removal and comes back as 1, not 2, so the listener still gets the right entry. A card that is itself being removed reports -1, and the tap is ignored.

The only known caller builds the adapter with the activity and its recommendation list and keeps a reference to it. That construction is unchanged, and the constructor signature, `getItemCount` and the binding logic stay exactly as they are. The new setters and `getItem` are purely additive. The one visible difference for a screen that registers nothing is that the card's root view now has click and long-click listeners, so it becomes clickable. It will show the layout's press feedback if there is any, but it still produces no action.

Several comments need updating. The header comment describing the adapter should say that taps and long presses are reported with the card's current position. The holder's comment should say it forwards touches as well as caching views. The existing "回调接口" comment stays, and I add javadoc to each interface to state what the position means.

Nested access works without extra plumbing. `YSViewHolder` is an inner class, not a static one, so it reads `itemClickListener` and `itemLongClickListener` from the enclosing adapter directly. A listener set after the cards are already on screen takes effect on the next tap, with no rebind and no `notifyDataSetChanged`. `RecyclerView.NO_POSITION` comes from the support `RecyclerView` the file already imports, so no new import is needed.

A test should inflate the adapter with a small list, bind a holder at a known position, call `performClick()` on its `itemView` and assert the listener received that position. It should repeat this with no listener set and assert that nothing throws. For long presses it should check that `performLongClick()` returns whatever the listener returned, and false when no long-click listener is registered. One more case worth pinning down is a holder whose adapter position is `NO_POSITION`: there the click listener must not be invoked at all.

@@ -3,7 +3,8 @@
  * title and picture. onCreateViewHolder inflates a card and keeps its views in a holder.
  * onBindViewHolder fills the card from the list entry at that position, and Picasso loads the
  * picture into the image view. The list is held by reference, so the caller's changes appear after
- * a notify call.
+ * a notify call. Taps and long presses on a card are reported to the listeners set on the adapter,
+ * together with the card's current position in the list.
  */
 package com.melremex.mvm.adapter;
 
@@ -36,13 +37,31 @@
 
     public OnItemClickListener itemClickListener;
 
+    public OnItemLongClickListener itemLongClickListener;
+
     //回调接口
+    /**
+     * Called when a card is tapped. id is the card's current position in mClassificationList,
+     * so the entry can be read with getItem(id).
+     */
     public interface OnItemClickListener {
         void onClick(View view, int id);
     }
 
+    /**
+     * Called when a card is long pressed, with the card's current position in the list.
+     * Returning true consumes the press so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -70,10 +89,18 @@
     }
 
     /**
+     * Returns the entry shown at the given position, as passed to the click listeners.
+     */
+    public BeanRecommend.DataBean getItem(int position) {
+        return mClassificationList.get(position);
+    }
+
+    /**
      * Looks up the two text views and the image once per inflated card, so binding does not search
-     * the layout again.
+     * the layout again. It also listens for taps and long presses on the whole card and forwards
+     * them to the adapter's listeners.
      */
-    public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * tv1 receives the product name and tv2 the product title.
@@ -86,10 +113,28 @@
             tv1=(TextView) itemView.findViewById(R.id.tv1);
             tv2=(TextView) itemView.findViewById(R.id.tv2);
             imageView=(ImageView) itemView.findViewById(R.id.imageViewRecommend);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A card that is being removed or not yet laid out after a change has no position;
+            // reporting it would hand the listener an index that does not exist.
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onLongClick(v, position);
         }
 
     }
